The startup screen treats privacy consent as a formality. The agreement dialog appears on every launch, even for users who accepted it long ago. Crash reporting is initialised and the unit data is requested before the user has answered. Pressing "同意" then sends the same request a second time. We want consent asked once and remembered, and asked again only when the agreement itself changes. Nothing that collects or sends data should start before the user agrees, and agreeing should lead to exactly one request. Until consent is given, the screen should not show a loading spinner.

Today the screen opens the privacy dialog unconditionally in initView, chaining setTitle, setDesc, both buttons and show(). Independently, doBusiness calls Bugly.init, creates the "common" SharedPreferencesHelper, stores the "reboot" time and calls constructUnitData. So on a first launch two things happen at once. The crash reporter starts and the data request goes out while the dialog is still waiting for an answer. When the user taps "同意", the listener calls constructUnitData again, which is a second request for the same data. "退出" finishes the activity, but by then the request has already been made and Bugly is already running.

The other half of the problem is that nothing records the answer. There is no stored flag anywhere in these lines, so a user who agreed yesterday sees the dialog again today, and on every later launch. The consent step is both too early, because work starts before it, and too often, because it is never remembered.

What I want is a single entry point that runs only after consent. That entry point starts Bugly and requests the unit data. doBusiness should call it directly when consent is already on record, and otherwise only show the dialog. The dialog's positive path should record consent and then call the same entry point, so the request happens once on either route.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate preferences file. The file already has a SharedPreferencesHelper, but the only call on it in these lines is put, and I do not want to guess at its read API. I also keep the new key out of the "common" store, whose "reboot" and "serverTime" entries other code probably reads. A separate file named "privacy" leaves those stored values untouched. Reading and writing go through one small accessor so the file name appears in one place.

Rather than a plain boolean, I store the version of the agreement that was accepted, an int compared against a PRIVACY_VERSION constant set to 1. hasAgreedPrivacy returns true when the stored value is at least that constant. If the agreement text changes later, raising the constant makes every user see the dialog again on the next start, with no migration. A missing key reads as 0, and 0 is below 1, so a fresh install always asks.

The ordering constraint noted on the sp field matters here. onConstructUnitData writes to sp, so the request must not finish before doBusiness has created it. Today that is not guaranteed, because the dialog could in principle be confirmed before doBusiness, though in practice doBusiness probably runs right after initView. With the new arrangement, initView only builds and configures the dialog without showing it. The dialog is shown from doBusiness, after sp exists, so the confirm path can never reach constructUnitData before sp is set. The chained configuration call stays as a plain expression statement, minus the trailing show().

The "reboot" timestamp stays in doBusiness before the consent check. It is a local value that is not sent anywhere by these lines, and other code may rely on it being written on every start. Bugly.init moves into the post-consent path. Beta.checkUpgrade in upgrade depends on it, but upgrade can only be reached through a server command, and that needs a data response, which now needs consent. I guard Bugly.init with an instance flag so it runs at most once per activity instance, even if the confirm path were somehow taken twice.

The spinner and button states need care. initView still hides the button and shows the spinner, as its comment says. When the dialog is shown for consent, though, nothing is loading, and a spinning indicator behind the dialog would suggest otherwise. So showPrivacyDialog sets the spinner invisible. startAfterAgreement puts the screen back into the waiting state, with the button GONE and the spinner VISIBLE, before calling constructUnitData. That matches the two-state design the header describes, and onConstructUnitData and failInfo keep swapping them back as before. On the already-agreed path this just repeats what initView set, which is harmless.

The negative button still calls finish(), so declining behaves as it does now. The difference is that nothing has been requested or initialised by the time the user declines. The retry path in onClick needs no change. The button only becomes visible through onConstructUnitData or failInfo, and both can only happen after a request, which now implies consent.

Take two examples. On a fresh install today, doBusiness starts Bugly and requests data, the dialog shows, and "同意" triggers a second constructUnitData. On the next launch the dialog shows again. With the new lines, the fresh install reads agreed_version as 0, and 0 is less than 1, so only the dialog appears, with no spinner, no Bugly and no request. Pressing "同意" writes 1, starts Bugly once and issues one request with the spinner showing. On the next launch the stored 1 is at least 1, so doBusiness goes straight to startAfterAgreement and no dialog appears.

Second example: a future build raises PRIVACY_VERSION to 2. A user with 1 stored gets 1 >= 2 as false and sees the dialog again. After agreeing, 2 is stored and later launches skip it.

Several comments become false and need mending. The header says the screen "asks the user to accept the privacy agreement, and requests this screen's unit data", which now needs the once-only, consent-first wording. The listener comment says agreeing requests "the unit data again", which is no longer true. The comment that the dialog opens on every initView is now wrong. The bottom field comment should say where the dialog is shown, not only where it is built. The new import for SharedPreferences goes in with the other android imports.

A test should pin down five things. With empty prefs, doBusiness triggers no constructUnitData and no Bugly init, and the dialog is shown. After confirm, exactly one constructUnitData happens and agreed_version equals PRIVACY_VERSION. With the version already stored, doBusiness requests data without showing the dialog. With a lower stored version, the dialog comes back. After decline, the activity finishes with no request made.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that pages through four guide images with dot indicators, asks the user to accept
- * the privacy agreement, and requests this screen's unit data. When the data arrives,
+ * the privacy agreement once (the accepted agreement version is remembered), and only after that
+ * starts crash reporting and requests this screen's unit data. When the data arrives,
  * onConstructUnitData sets the "go" button from it, records an offset for server time, and then
  * opens an upgrade prompt, runs the server's next command, or raises a busy alert. The button and
  * the loading spinner switch between two states: spinner while waiting, button once data or a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,6 +90,19 @@
      * not complete before doBusiness has run.
      */
     private SharedPreferencesHelper sp;
+    /**
+     * The accepted privacy agreement version is kept in its own preferences file so that the
+     * "common" store keeps exactly the entries it has today. Raising PRIVACY_VERSION makes every
+     * user see the agreement dialog again on the next start.
+     */
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_PRIVACY_AGREED = "agreed_version";
+    private static final int PRIVACY_VERSION = 1;
+    /**
+     * Set once crash reporting has been initialised by this activity, so a second pass through
+     * startAfterAgreement does not initialise it again.
+     */
+    private boolean started;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,23 +143,24 @@
             listItem.add(guidePageView);
         }
 
-        // Agreeing to the privacy dialog requests the unit data again; exiting closes the screen.
+        // Agreeing to the privacy dialog records the agreement and starts the first and only data
+        // request; exiting closes the screen before anything has been requested.
         dialog = new ConfirmDialog(this, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    constructUnitData();
+                    onPrivacyAgreed();
                 } else {
                     finish();
                 }
             }
         });
-        // The dialog opens on every initView, and its two buttons lead into the listener above.
+        // The dialog is only configured here. doBusiness shows it, after sp exists, and only when
+        // the current agreement version has not been accepted yet.
         dialog.setTitle("请阅读并同意用户隐私协议")
                 .setDesc("用户及隐私协议")
                 .setPositiveButton("同意")
-                .setNegativeButton("退出")
-                .show();
+                .setNegativeButton("退出");
 
         //适配ViewPagerAdapter
         vpStartupFirst.setAdapter(new ViewPagerAdapter(listItem));
@@ -206,12 +222,16 @@
 
     @Override
     public void doBusiness() {
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
         sp = new SharedPreferencesHelper(this, "common");
         // The start time is stored as whole seconds since the epoch under "reboot".
         sp.put("reboot", System.currentTimeMillis() / 1000);
-        //请求数据
-        constructUnitData();
+        // Crash reporting and the data request wait for the privacy agreement. A user who has
+        // already accepted the current version goes straight on without seeing the dialog.
+        if (hasAgreedPrivacy()) {
+            startAfterAgreement();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -308,6 +328,53 @@
     }
 
     /**
+     * 隐私协议的存储
+     */
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing entry reads as 0, so a fresh install always counts as not agreed. An older stored
+     * version counts as not agreed as well.
+     */
+    private boolean hasAgreedPrivacy() {
+        return privacyPrefs().getInt(KEY_PRIVACY_AGREED, 0) >= PRIVACY_VERSION;
+    }
+
+    /**
+     * While the user reads the agreement nothing is loading, so the spinner is hidden and the
+     * button stays hidden until data or a failure arrives.
+     */
+    private void showPrivacyDialog() {
+        pbLoading.setVisibility(View.INVISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * 同意隐私协议：记录已同意的版本，然后开始请求数据
+     */
+    private void onPrivacyAgreed() {
+        privacyPrefs().edit().putInt(KEY_PRIVACY_AGREED, PRIVACY_VERSION).apply();
+        startAfterAgreement();
+    }
+
+    /**
+     * Runs only once the agreement is accepted: crash reporting is initialised at most once per
+     * activity, the screen goes back to the spinner, and the unit data is requested.
+     */
+    private void startAfterAgreement() {
+        if (!started) {
+            started = true;
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        }
+        btnGoNow.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        //请求数据
+        constructUnitData();
+    }
+
+    /**
      * 根据单元数据设置按钮文字与颜色，无数据时显示重试按钮
      *
      * @param pb_unitData
@@ -386,7 +453,8 @@
     }
 
     /**
-     * The privacy dialog is assigned in initView.
+     * The privacy dialog is assigned in initView and shown from doBusiness only while the current
+     * agreement version has not been accepted.
      */
     ConfirmDialog dialog;
 }
